A login call that has to send the user to the login screen waits there with no upper bound. If the user leaves the screen open and walks away, the calling thread stays blocked and the caller never hears back. Let a caller optionally say how long it will wait for the user, in a time unit of its choice. When that time is up, the call should fail with a timeout error, leaving the login screen and other waiting callers alone. A limit of zero or less should be rejected. Calls that give no limit must behave as today.

The login call returns a Single that does its work in a blocking way. When the user is not logged in, or the authentication turns out to be invalid, it opens LoginBuyActivity and then sits on current.await() until something counts the latch down. That await takes no argument, so the only ways out are a release of the latch or an interrupt of the waiting thread.

The release comes from releaseLatch, which does latch?.countDown(). I know that LoginBuyActivity calls it, so the length of the wait is decided entirely by what the user does with that screen. A user who puts the phone down halfway through logging in keeps the thread parked for as long as the screen lives. The audio player goes through login with a track's customer and catalog, and a playback request that hangs like that cannot tell its own listener anything.

The need is therefore an upper bound on one particular step: the wait for a human. I make it an option on login itself, a nullable maxWait together with a TimeUnit that defaults to seconds. Null means what the code does now, and it is the default, so a call that passes only customer and issue still lands on the plain await().

The obvious alternative is to leave login alone and have callers put RxJava's timeout operator on the returned Single. That measures the wrong thing. It runs from subscription, so it also covers the authentication request made before the screen opens and the one made after the user is done. A user who logs in just inside the limit could then still lose to a slow second request. A limit inside login can bound only the user's part, and the blocked thread itself comes back through a normal return from await, without depending on an interrupt.

I also consider one fixed limit for everybody, and reject it. Typing a password, recovering a forgotten one or buying an issue take very different times, and the manager has no basis for choosing a number. The caller knows how long its own request stays relevant. A fixed number would also change the outcome for callers that are content to wait today.

For the failure I use java.util.concurrent.TimeoutException, thrown inside the callable so that it arrives through the Single's error channel like any other failure there. It must be distinguishable from the user giving up, because the sensible reactions differ: after a timeout the login may still be completed, and the caller might want to offer the action again later. The message carries the limit and the unit, which is enough to make sense of it in a crash report.

When the limit runs out I deliberately do not touch the latch. It lives in a single field, and several calls probably wait on the same one, so counting it down on behalf of one impatient caller would wake the others before the user has finished. Simply throwing ends one wait and nothing else. For the same reason the login screen stays where it is; closing it under the user's fingers because a background request lost interest would be rude. Each caller's limit starts when its own wait starts, so a second caller that joins late gets its full time.

A late login needs a thought as well. If the user finishes after the caller has timed out, releaseLatch counts down a latch that this caller no longer waits on, which is harmless. The next call to login starts with the User.isLoggedIn() check and goes straight to requestAuthentication, so the user's effort is not wasted. What does not happen is the setAuthenticated() that the timed-out call would have reached on success; the state stream catches up with the next successful login. I accept that, since the timed-out call has already reported its end.

Zero and negative limits need a decision, because the latch's timed await does not reject them: it returns at once with false unless the latch is already released. That would open the login screen and fail in the same breath, which nobody wants on purpose. A require at the top of the callable turns this into an IllegalArgumentException before any request is made or any screen is opened. It sits inside the callable, so it too is delivered as an error of the Single when someone subscribes.

Some concrete values. Say login is called for issue 1012, the user is logged out and leaves the login screen untouched for ten minutes. At present the thread is still blocked after those ten minutes. With maxWait = 2 and unit = TimeUnit.MINUTES, the Single fails after two minutes with the message "User has not completed the login within 2 MINUTES". If the user instead finishes after 40 seconds, the timed await returns true and the second requestAuthentication runs just as it does now. With maxWait = 0 the result is "maxWait must be above zero but was 0".

Because the two new parameters have defaults, Kotlin callers compile unchanged. Defaults alone do not help Java code, which would only find the four-argument method, so I put @JvmOverloads on login to keep the two-argument form in existence. The class comment, the comment on login and a short one on releaseLatch should say who ends the wait and what a limit does, since releaseLatch has no description at all and is now one of three ways for a wait to end, next to the limit and an interrupt.

Tests should pin down four things: a call without a limit stays blocked until releaseLatch is called; a call with a short limit fails with TimeoutException; a second call without a limit, waiting at the same moment, is still blocked after the first has timed out and proceeds on release; and a limit of 0 or -1 fails without any request going out. The timed cases can use limits of a few milliseconds, which the unit parameter makes easy.

@@ -13,12 +13,17 @@
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Central handler of the authentication flows
  *
  * It is the responsibility of this manager to detect if the authentication is valid and if it
  * is not, start up the [LoginBuyActivity] for the app and wait for an authentication to occur
+ *
+ * The wait lasts until [releaseLatch] is called. A caller that can not wait that long can give [login] a limit,
+ * which only ends the wait of that caller
  */
 class AuthenticateManager(private val jsonParser: JsonAdapter<AuthenticateResponseJson>) {
     private val authenticationState = BehaviorRelay.createDefault(AuthenticationState.NOT_AUTHENTICATED)
@@ -32,9 +37,25 @@
      * If the user is not logged in or the authentication is invalid the [LoginBuyActivity] is started which should result in the user logging back in.
      * This is handled by making the [Single] blocking and wait for the user to be authenticated before allowing the subscriber to continue
      *
+     * The wait has no limit unless [maxWait] is given. The limit covers the time spent waiting for the user, not the authentication
+     * requests before and after it, and it is counted separately for each caller. When it runs out the [Single] fails with a
+     * [TimeoutException], while the [LoginBuyActivity] stays open and other callers keep waiting for the user.
+     *
+     * @param customer the customer to authenticate for
+     * @param issue the issue to authenticate for
+     * @param maxWait the longest time to wait for the user, must be above zero. Null means no limit
+     * @param unit the unit of [maxWait]
      * @return [Single] which contains the result of the authentication.
      */
-    fun login(customer: String, issue: Int): Single<ApiResponse<AuthenticateResponseJson>> = Single.fromCallable {
+    @JvmOverloads
+    fun login(
+        customer: String,
+        issue: Int,
+        maxWait: Long? = null,
+        unit: TimeUnit = TimeUnit.SECONDS
+    ): Single<ApiResponse<AuthenticateResponseJson>> = Single.fromCallable {
+        require(maxWait == null || maxWait > 0) { "maxWait must be above zero but was $maxWait" }
+
         if (User.isLoggedIn()) {
             requestAuthentication(customer, issue).takeIf { it.isSuccess }?.let {
                 setAuthenticated()
@@ -52,8 +73,8 @@
             }
         }
 
-        // Wait for user to have authenticated
-        current.await()
+        // Wait for user to have authenticated, or for the limit of the caller to run out
+        awaitLogin(current, maxWait, unit)
 
         return@fromCallable requestAuthentication(customer, issue).also {
             it.takeUnless { response -> response.isSuccess }?.let {
@@ -66,6 +87,11 @@
 
     fun setAuthenticated() = authenticationState.accept(AuthenticationState.AUTHENTICATED)
 
+    /**
+     * Ends the wait of all [login] calls that are currently waiting for the user, whether or not the user has logged in
+     *
+     * Has no effect on a call whose limit has already run out
+     */
     fun releaseLatch() {
         latch?.countDown()
     }
@@ -76,6 +102,26 @@
      * @return [Observable] stream of state changes
      */
     fun getAuthenticationState(): Observable<AuthenticationState> = authenticationState
+
+    /**
+     * Blocks the current thread until the pending login is released or the limit runs out
+     *
+     * @param pending the latch of the pending login
+     * @param maxWait the longest time to wait, null means no limit
+     * @param unit the unit of [maxWait]
+     * @throws TimeoutException if the limit runs out before the latch is released
+     */
+    private fun awaitLogin(pending: CountDownLatch, maxWait: Long?, unit: TimeUnit) {
+        if (maxWait == null) {
+            pending.await()
+            return
+        }
+
+        // Leave the latch untouched on a timeout, other callers may still be waiting for it
+        if (!pending.await(maxWait, unit)) {
+            throw TimeoutException("User has not completed the login within $maxWait $unit")
+        }
+    }
 
 
     fun requestAuthentication(customer: String, issue: Int): ApiResponse<AuthenticateResponseJson> {
